Redrawing the reminder block sets the displayed time again even when its text has not changed, and every switch-on looks up the same two day labels and rebuilds the same options. This repeated work runs on the main thread while the user is interacting. Avoid it, and keep the displayed time, the day labels, their order and the preselected day as they are.

There are two pieces of repeated work here. When the block is drawn, the result of `time.formatScheduleTime(context)` is assigned to `remindingTimeValue.text` unconditionally. This drawing code probably runs for every reminder the relay emits, so a change of day or a flip of the switch also rewrites a time that nobody touched. Separately, the branch for `isToggled` creates `sameDay`, `previousDay` and the `choices` list each time the switch goes on, with two `context.getString` calls, although none of these values depends on the reminder.

The text assignment is the more useful one to avoid. `TextView` does not skip equal text: `setText` rebuilds its text layout and invalidates the view, and depending on the view's layout parameters it can request a layout pass as well. I compare the formatted text with what the view already holds and assign only when they differ. I considered remembering the last hours and minutes so that formatting could be skipped too, but that would need extra state. It could also keep a stale text if the formatting depends on a device setting such as the 12-hour or 24-hour clock. Comparing the final text keeps formatting on every draw and has neither problem.

For the options, I build the two `SchedulingChoiceAdapterData` objects and their list just before the switch subscription is set up, and the handler captures them. Only the preselection depends on the relay, so `currentChoice` is still computed on each switch-on. I also keep calling `binding.choices.configure` every time. Skipping it when the choice looks unchanged would save more, but it would mean tracking what the list currently shows, including taps by the user, and that is a larger assumption than this saving justifies.

Suppose the view already shows "09:00" and a redraw formats the time to "09:00" again. The present code calls the text setter regardless, whereas the new code leaves the view alone. If the time formats to "10:30" instead, both assign it. For a sequence of on, off and on within one binding, the present code makes four `getString` calls and builds two lists. The new code makes two calls and builds one list, all before the first toggle. A binding whose switch never goes on now pays for those two lookups, which I accept.

Sharing the option objects is safe as long as the choice list does not modify them, which is probably so but should be checked. The labels are now resolved once per binding, so a language change that neither recreates nor rebinds the view would keep the old labels until the next binding. Other code casts to `ReminderSubView`, in one place to use its `configuration`, and nothing about that access changes. A test should pin down that an equal time does not trigger the text setter while a different one does. It should also check that repeated switch-ons still pass same day first and previous day second, with previous day preselected only when `dayBefore` is true.

@@ -80,7 +80,11 @@
             binding.reminderGroup.visibility = if (enabled) View.VISIBLE else View.GONE
 
             val time = initialValue.time
-            binding.remindingTimeValue.text = time.formatScheduleTime(context)
+            val timeText = time.formatScheduleTime(context)
+            // Setting equal text still rebuilds the text layout, so an unchanged time is left alone.
+            if (binding.remindingTimeValue.text.toString() != timeText) {
+                binding.remindingTimeValue.text = timeText
+            }
 
             visibility = View.VISIBLE
         } else {
@@ -109,6 +113,18 @@
                     }
                 )
         )
+
+        // Values of the choice list. They don't depend on the reminder, so they are built once per
+        // binding and reused each time the switch goes on.
+        val sameDay = SchedulingChoiceAdapterData(
+            id = SchedulingChoiceAdapterDataTypes.SAME_DAY.id,
+            name = context.getString(R.string.scheduling_configuration_reminder_same_day)
+        )
+        val previousDay = SchedulingChoiceAdapterData(
+            id = SchedulingChoiceAdapterDataTypes.PREVIOUS_DAY.id,
+            name = context.getString(R.string.scheduling_configuration_reminder_previous_day)
+        )
+        val choices = listOf(sameDay, previousDay)
 
         // Toggle reminding
         addDisposable(
@@ -136,18 +152,7 @@
                         if (isToggled) {
                             binding.reminderGroup.visibility = View.VISIBLE
 
-                            // Manage the view with the choice list values
-                            val sameDay = SchedulingChoiceAdapterData(
-                                id = SchedulingChoiceAdapterDataTypes.SAME_DAY.id,
-                                name = context.getString(R.string.scheduling_configuration_reminder_same_day)
-                            )
-                            val previousDay = SchedulingChoiceAdapterData(
-                                id = SchedulingChoiceAdapterDataTypes.PREVIOUS_DAY.id,
-                                name = context.getString(R.string.scheduling_configuration_reminder_previous_day)
-                            )
-
                             // Update the selected choice (if known) or set default value ("sameday")
-                            val choices = listOf(sameDay, previousDay)
                             // This reads the relay after the accept above, so it sees the reminder
                             // just emitted. dayBefore true preselects PREVIOUS_DAY, while false or
                             // null falls back to SAME_DAY.
